When an upgrade step reports failure, or when an older build opens a database written by a newer one, the whole schema is dropped and recreated, and every stored row is lost. Most of those rows would probably still fit the new tables, so one bad step costs the user everything. A rebuild should carry over whatever still fits: for each table that exists before and after, the columns the two have in common. Rows that the new tables reject may be dropped. Data that cannot be carried over must not stop the rebuild.

The upgrade loop asks the database class to move the schema forward one version at a time, and as soon as one step returns false it calls onDowngrade and stops. onDowngrade does two things: dropDatabase, then createDatabase. The comment beside it says the rebuilt tables start empty, and the one in the loop says the stored rows are lost. The loss is therefore deliberate, but it is much broader than the failure behind it, because a single step that cannot alter one table also wipes all the tables that have nothing to do with it.

Take a file stored at version 20 with the current DB_VERSION of 22. If the step for 20 works and the step for 21 returns false, the present lines drop everything and recreate it. Suppose, for illustration, a table with columns _id and body holding the rows (1, 'a') and (2, NULL), and a new schema where body is NOT NULL and an extra column flag defaults to 0. Today the table ends with no rows. I want it to end with (1, 'a', 0), and only the second row to go, since the new table really cannot hold it.

Both ways into the rebuild deserve the same treatment. A downgrade, where an older build meets a newer file, runs exactly the same drop and create, and its tables are just as likely to share most of their columns. So I keep the failure branch calling onDowngrade and put the new behaviour behind that callback, in a helper named rebuildDatabase. onCreate has nothing to preserve and stays out of it.

The simplest idea is to rename the old tables out of the way, create the new ones and copy across. I decide against it because a renamed table keeps its indexes under their old names, which could collide when createDatabase makes them again, and because dropDatabase may well expect its tables to exist under their usual names. Plain copies made with CREATE TABLE AS SELECT avoid both problems: the originals stay in place, and dropDatabase meets the schema it meets today. The price is that the data briefly exists twice in the file.

The copies are ordinary tables, not temporary ones, since temporary storage may be held in memory and a large message store could be a burden there. They are named by a prefix and a number, so an odd table name never has to be built into theirs. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, so an exception midway rolls the copies back with everything else, and after a normal run each one has been dropped explicitly.

For the list of tables I query sqlite_master and leave out the sqlite_ internals and android_metadata, which belong to the platform. Columns come from PRAGMA table_info. Both results have a column called name, so one small reader serves both, and it returns the names already quoted for use in SQL. Intersecting the new table's columns with those of the copy gives the list for the insert. An empty intersection means the table is gone from the new schema or has nothing in common with the old one, and then there is nothing to copy.

One trap is a table that dropDatabase does not know about, perhaps left over from an early version. It survives the drop with its rows intact, and copying into it would double them wherever no unique key stands in the way. I therefore list the tables again between the drop and the create, and skip the copy back for any table still present at that point. Its rows stay as they are, which is what happens to such a table today.

The insert uses OR IGNORE, so rows that break a NOT NULL, UNIQUE or CHECK constraint are passed over one by one while the rest go in. Some failures are not covered by that, for instance a text value arriving in a column that has become an INTEGER PRIMARY KEY, which raises a datatype mismatch. I catch SQLException around that single statement and log a warning. The table then stays as createDatabase made it, which is no worse than now, and the remaining tables still get their turn.

Making the copies is deliberately left unguarded. If it fails, say because storage is full, the old data has not yet been dropped, and the exception rolls the transaction back and leaves the file as it was. Opening fails in that case and can be tried again later. That is a change from a rebuild that needs hardly any extra space, but I prefer it to discarding the rows at the moment they could still be saved.

Two things still have to be checked in the database class. If the new schema defines triggers on insert, they will fire for the rows being put back and might adjust other tables a second time. And if it uses a full-text virtual table, its backing tables appear in sqlite_master as well and should not be filled by hand. I assume plain tables here. No public signature changes, so AppCore's call to StorageAccessor.init and the classes that take a DbHelper are unaffected.

Tests should use a file at an older version with a step forced to fail, and check that shared columns survive, a new column gets its default, a row violating a constraint disappears alone, and a table missing from the new schema is gone. A second case should open a newer file and expect the same result. Both should also assert that no copy table remains afterwards, and that a table untouched by dropDatabase keeps its row count. The comments that promise empty tables and lost rows become false, so they change too.

@@ -2,16 +2,23 @@
  * Owns the one static DbHelper, which is handed to BZMessageDatabase on the first init together
  * with the shared lock. init must run before any database access. BZMessageDatabase creates the
  * schema, upgrades it step by step, or drops and rebuilds it through the SQLiteOpenHelper
- * callbacks.
+ * callbacks. Around a rebuild, DbHelper carries over the rows that still fit the new tables.
  */
 package com.prisalor.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisalor.common.database.CommonDatabase;
 import com.prisalor.messages.BZMessageDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database, holding the tables of BZMessageDatabase.
@@ -23,6 +30,12 @@
      * time the database is opened.
      */
     private static final int DB_VERSION = 22;
+    /**
+     * Name prefix of the tables that hold the old rows while the schema is rebuilt.
+     */
+    private static final String KEPT_PREFIX = "rebuild_kept_";
+    private static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
     /**
      * The same lock object is given to BZMessageDatabase, and open holds it while swapping
      * helpers.
@@ -66,8 +79,8 @@
                         // upgradeDatabase with 20 and then 21.
                         for (int version = oldVersion; version < newVersion; version++) {
                             if (!database().upgradeDatabase(db, version)) {
-                                // If any step reports failure, the schema is dropped and rebuilt
-                                // from scratch, losing the stored rows.
+                                // If any step reports failure, the schema is dropped and rebuilt,
+                                // keeping only the stored rows that fit the new tables.
                                 onDowngrade(db, oldVersion, newVersion);
                                 break;
                             }
@@ -76,9 +89,7 @@
 
                     @Override
                     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Dropping comes before creating, so the rebuilt tables start empty.
-                        database().dropDatabase(db);
-                        database().createDatabase(db);
+                        rebuildDatabase(db);
                     }
                 };
             }
@@ -99,5 +110,59 @@
         private static CommonDatabase database() {
             return BZMessageDatabase.getInstance();
         }
+
+        /**
+         * Drops and recreates the schema, then puts back the old rows that still fit. Runs inside
+         * the transaction that SQLiteOpenHelper holds around onUpgrade and onDowngrade.
+         */
+        private static void rebuildDatabase(SQLiteDatabase db) {
+            List<String> tables = quotedNames(db, TABLES_QUERY);
+            for (int i = 0; i < tables.size(); i++) {
+                db.execSQL("CREATE TABLE " + KEPT_PREFIX + i + " AS SELECT * FROM " + tables.get(i));
+            }
+            database().dropDatabase(db);
+            // A table that dropDatabase leaves alone still has its rows; a copy would double them.
+            List<String> undropped = quotedNames(db, TABLES_QUERY);
+            database().createDatabase(db);
+            for (int i = 0; i < tables.size(); i++) {
+                if (!undropped.contains(tables.get(i))) {
+                    copySharedColumns(db, KEPT_PREFIX + i, tables.get(i));
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + KEPT_PREFIX + i);
+            }
+        }
+
+        private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+            List<String> shared = quotedNames(db, "PRAGMA table_info(" + to + ")");
+            shared.retainAll(quotedNames(db, "PRAGMA table_info(" + from + ")"));
+            if (shared.isEmpty()) {
+                return;
+            }
+            String columns = TextUtils.join(", ", shared);
+            try {
+                // OR IGNORE skips the single rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                        + " FROM " + from);
+            } catch (SQLException e) {
+                Log.w(DbHelper.class.getSimpleName(), "rows not kept for table " + to, e);
+            }
+        }
+
+        /**
+         * Returns the "name" column of the query's result, quoted for use in SQL.
+         */
+        private static List<String> quotedNames(SQLiteDatabase db, String query) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                int column = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add("\"" + cursor.getString(column).replace("\"", "\"\"") + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 }
